The tests cover the system recognizer only when it returns an answer. Nothing checks what happens when the user dismisses that popup without speaking. A cancelled recognition must not earn the phrase any stars, and a test should pin that down.

The second test shows the fallback path. With RECORD_AUDIO granted and `ReferenceControl.setSpeakerError(activity, true)` stored, a tap on `fr_speaker` starts an `ACTION_RECOGNIZE_SPEECH` intent for a result. The test then feeds `RESULT_OK` with "no problems" through `receiveResult` and expects 5 stars. That is the only outcome of the popup the suite exercises. A user can just as easily back out of the system dialog, and then the activity gets `RESULT_CANCELED` with no `EXTRA_RESULTS`. If the scoring code read the result list without checking the result code, it could crash or save a score for speech that never happened. None of the present tests would notice.

I am adding a separate test rather than another step at the end of the second test. That test already leaves a 5-star bookmark for "No problem", so a cancelled attempt there could not be told apart from the earlier score. The new test uses its own single-phrase list, "See you later", at index 0, and grants the permission before setup. It sets the speaker-error flag, taps once, and checks that the popup is the speech recognizer, as the existing test does. Then it delivers `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so that an unrelated null check in the activity cannot decide the outcome.

For the assertion I use `savedStars` with `assertTrue(... <= 0)` rather than `assertEquals(-1, ...)`. The first test shows that merely showing a phrase can store a bookmark ("Hello" gets its IPA saved while shown). So the phrase may well have a bookmark with zero stars, and the point is only that no stars are earned. Both -1 (no bookmark) and 0 pass, while any scored value fails. "See you later" is several words, so no IPA fetch is involved and no `waitFor` is needed.

The class header says that either recognizer's answer is scored. I extend it to say that a cancelled system recognizer scores nothing, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of PracticePhraseActivity, each started with an intent that carries a phrase
  * list and a start index. A speaker tap takes one of three paths: it asks for the microphone
  * permission, starts the in-app SpeechRecognizer, or, once a speaker error is stored, opens the
- * system recognizer for a result. Either recognizer's answer is scored, and the tests read the
- * stars and the pronunciation back from BookMarkDB. Each test builds its own activity, and the
+ * system recognizer for a result. Either recognizer's answer is scored, while a cancelled system
+ * recognizer earns nothing, and the tests read the stars and the pronunciation back from
+ * BookMarkDB. Each test builds its own activity, and the
  * permission and speaker-error state is set before the taps that depend on it.
  */
 package com.jalnotia.englishlistening;
@@ -157,6 +158,28 @@
         assertEquals(5, savedStars(activity, "No problem"));
     }
 
+    /**
+     * A system recognizer that is cancelled gives no answer, so the phrase earns no stars, whether
+     * no bookmark exists for it (-1) or one with zero stars does.
+     */
+    @Test
+    public void cancelledSystemRecognizerEarnsNoStars() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticePhraseActivity.class);
+        intent.putExtra("EXTRA_PHRASE_LIST_DATA", new ArrayList<>(Arrays.asList(phrase(1, "See you later"))));
+        intent.putExtra("EXTRA_POSITION_ENTRY", 0);
+        PracticePhraseActivity activity = Robolectric.buildActivity(PracticePhraseActivity.class, intent).setup().get();
+
+        ReferenceControl.setSpeakerError(activity, true);
+        activity.findViewById(R.id.fr_speaker).performClick();
+        ShadowActivity.IntentForResult popup = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, popup.intent.getAction());
+
+        // The user backs out of the popup: no results come with the cancelled answer.
+        shadowOf(activity).receiveResult(popup.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(savedStars(activity, "See you later") <= 0);
+    }
+
     /** Opened without a phrase list, the screen closes on back while online. */
     @Test
     public void screenWithoutAPhraseListClosesOnBack() {
